An idle corrupted mob only ever considers the first nearby Herobrine that has a target. If that Herobrine's target is unusable, for example because it is the mob itself or too far away, the mob stays idle even when another nearby Herobrine offers a valid target. Every qualifying Herobrine should be tried.

Right now `method_6264` calls `findCommander`, which collects every live Herobrine with a target inside a box `COMMAND_RANGE` around the mob and returns `found.get(0)`. It then checks only that one Herobrine's target. If the target is null, is dead, is `mob` itself, or fails `conditions.method_18419`, the method returns false. The mob then waits for the next evaluation without looking at the rest of `found`. The list was already fetched and filtered, so discarding it after one rejection wastes a usable command whenever more than one Herobrine is nearby.

The fix is to move the target checks into the search. `findCommander` becomes `findCommandedTarget`, which walks `found` in the order `method_8390` returned it and returns the first target that passes every check. Otherwise it returns null. I could sort by distance to pick the nearest Herobrine, but that is a separate policy question. The real gap is that a rejection ends the search, and keeping the existing order changes nothing when the first candidate is fine. The helper is private, so no caller is affected. The three mob classes only construct the goal and register it at priority 2.

Edge cases. The `target == mob` exclusion and its comment move into the loop unchanged, so a Herobrine fighting this mob still cannot make it target itself. With an empty list the loop never runs and null comes back, as today. The cooldown and the early return for a live current target come before the search and stay as they are. The goal still always returns false. The header comment describes a single Herobrine's target being checked, so I reword it to say each candidate is tried in turn.

Example: Herobrine A comes first in `found` and is fighting this mob. Herobrine B comes second and targets a player within 60 blocks. Today A's target equals `mob`, the method returns false, and the mob stays idle. After the change A is skipped and the player is set via `method_5980`. A test should place two Herobrines that way and assert the mob ends up on B's target. It should also check that a lone Herobrine targeting the mob still leaves it without a target.

@@ -1,8 +1,9 @@
 /*
  * Lets a mob with no live target adopt the target of a nearby HerobrineEntity. Every
  * EVALUATE_INTERVAL ticks, method_6264 searches a box COMMAND_RANGE around the mob for a live
- * Herobrine that has a target. It checks that target against the class_4051 conditions, sets it on
- * the mob, and returns false. The goal therefore never starts, and all its work happens inside the
+ * Herobrine that has a target. It checks each such target in turn against the class_4051
+ * conditions, sets the first that passes on the mob, and returns false. The goal therefore never
+ * starts, and all its work happens inside the
  * start check.
  */
 package com.rentevio.awakening.entity.ai;
@@ -50,26 +51,28 @@
         class_1309 current = mob.method_5968();
         if (current != null && current.method_5805()) return false;
 
-        HerobrineEntity hb = findCommander();
-        if (hb == null) return false;
-
-        class_1309 target = hb.method_5968();
-        // Rejecting a target equal to this mob stops a Herobrine that is fighting this very mob
-        // from making it target itself.
-        if (target == null || !target.method_5805() || target == mob) return false;
-        if (!conditions.method_18419(mob, target)) return false;
+        class_1309 target = findCommandedTarget();
+        if (target == null) return false;
 
         mob.method_5980(target);
         return false;
     }
 
     @Nullable
-    private HerobrineEntity findCommander() {
+    private class_1309 findCommandedTarget() {
         class_238 box = mob.method_5829().method_1014(COMMAND_RANGE);
         List<HerobrineEntity> found = mob.method_37908().method_8390(HerobrineEntity.class, box,
                 hb -> hb.method_5805() && hb.method_5968() != null);
-        // When several Herobrines qualify, the first entry method_8390 returned is used; an empty
-        // list means no command.
-        return found.isEmpty() ? null : found.get(0);
+        // Herobrines are tried in the order method_8390 returned them; the first whose target
+        // passes every check is used, and none passing (or an empty list) means no command.
+        for (HerobrineEntity hb : found) {
+            class_1309 target = hb.method_5968();
+            // Rejecting a target equal to this mob stops a Herobrine that is fighting this very mob
+            // from making it target itself.
+            if (target == null || !target.method_5805() || target == mob) continue;
+            if (!conditions.method_18419(mob, target)) continue;
+            return target;
+        }
+        return null;
     }
 }
